The item list operand panel gives no hint of how the typed list will be split. A list such as "a;b" with the delimiter left at comma is accepted and saved as one item, and the user finds out only later. The panel should show the separate items while the user types in either field, including empty items, and show none when the list is blank or the delimiter is unusable. The delimiter that is checked, displayed and saved should also be the same one: today blanks around it are ignored by the check but still saved.

The panel asks for two related things, a list and the character that separates its items, and it never shows what the two mean together. The user types raw text into both fields and has to split the list mentally. As long as the delimiter matches the separators in the text that works, but nothing on the panel says when it does not.

The check in isValueAcceptable cannot catch the mismatch. It asks only that the trimmed list is not empty and that the delimiter has length 1. Take the list "a;b" with the delimiter field left blank. The delimiter trims to the empty string, becomes the comma, has length 1, and the method returns true. The operand is then saved with a comma, although the text contains none, so it is a list of one item, "a;b".

Tightening the check would be the wrong cure. A list of one item is legitimate, so a missing delimiter in the text is no proof of a mistake, and "a;b" may really be a single value. Only the user knows which reading is meant. What the panel can do is show its reading early enough for the user to judge it, which is why I want a live preview and not another reason to refuse the input.

I considered replacing the list field with an editor that takes one item per line and joins them on saving. That removes the mental splitting, but an item that contains the delimiter would then need an escape or a new refusal, and existing operands would have to be taken apart and rebuilt. The stored form is one text plus a delimiter attribute, and I want to leave that form alone. A read-only view beside the existing fields gives most of the benefit without touching it.

The view is a text area that is not editable, inside a scroll pane, with one line per item in the form of a number, a colon and the text. The numbers are there for the awkward cases. An empty item on a bare line is easy to overlook, above all at the end of the list, whereas "3: " with nothing after it plainly says that a third, empty item exists. Digits also need no translation, so the preview needs no new localized text, which would have to come from resources outside this class.

With the new behaviour the first example reads "1: a;b" while the delimiter field is blank. As soon as the user types a semicolon there, the preview turns into "1: a" and "2: b". The list "a,,b" with a comma gives three lines, the second being "2: " alone. I keep empty items for that reason: a split that drops them silently would hide the very typing slip the preview should reveal. How the engine treats empty items at run time still has to be checked, but showing them is the cautious choice.

The preview refreshes from a document listener attached to both fields. That covers typing, pasting and deleting, and also the setText calls in setValue when an existing operand is loaded, so no loading path needs its own refresh call. Setting the text of a field may fire a removal and then an insertion, so the preview can be computed more than once per load. For a short piece of text that cost does not matter. The listener writes only to the preview's own document, never to the one that is sending the notification, which Swing would refuse.

Working on this brings out a second weakness in the same lines. The check trims the delimiter, while saving uses the trimmed value only to detect a blank field and otherwise stores the raw text. With " ; " in the field, isValueAcceptable sees ";" and returns true, but the attribute _SAS_WF_DELIMITER receives all three characters. A preview built on either value would disagree with the other, so I cannot add it honestly without settling which delimiter counts.

I settle it by computing the delimiter in one private method: the trimmed field text, or the comma when nothing remains. The check, the preview and the save all use it. For " ; " the saved attribute becomes ";", which is what the check has approved. A blank field still saves the comma, and a delimiter without blanks around it is saved exactly as it is now. The attribute name and its meaning do not move.

An operand saved earlier with blanks around its delimiter still loads as it is, because setValue puts the attribute into the field untrimmed. The preview then splits by the trimmed character, and the next save stores that character. I see that as a gentle correction, not a migration, since nothing changes until the user saves the operand again.

When the delimiter is not usable, the preview stays empty. With "::" the length is 2, the check will refuse it, and any split on display would promise something that cannot be saved. The same goes for a list that is blank after trimming. For every other list I split the untrimmed field text, because that is what gets saved as the operand's text, so stray spaces around items remain in the preview. A tab typed as delimiter trims to nothing and counts as the comma, as it does in the present check, and the preview now makes that visible.

The layout needs some care. The preview goes under the two fields, in their column, and starts with five rows. It is the part that should gain from extra height, so I let it grow and hold the list field to its preferred height, as the delimiter field already is. The panel becomes taller, so the edit dialog that hosts it has to be looked at once on screen, probably for whether it packs to its content. Two policy panels create this panel only to ask for its localized type name, and the constructor still serves them without any argument.

Scrolling deserves a decision too. During typing the caret of the preview goes to its end, since new items are normally appended and the latest one should stay in sight once the list exceeds the visible rows. After setValue has loaded an operand, the caret goes to position 0, matching what that method does for both fields, so an existing list is shown from its first item.

A test should pin the delimiter first: " ; " passes the check and is saved as ";", a blank field is saved as the comma, and "::" is refused. For the preview it should set the fields and read the text area: "a;b" under a comma gives one line, under a semicolon two, "a,b," gives three with the last one empty, and a blank list or "::" gives no text at all. Changing only the delimiter must refresh the preview as well, because that is the case a listener on the list field alone would miss.

@@ -4,7 +4,9 @@
  * delimiter, treating a blank delimiter as a comma; otherwise it shows an error dialog on the
  * studio frame. setTypeSpecificOperandData stores the list as the operand's text and adds two
  * attributes, a string-list flag and the delimiter. setValue reads the delimiter attribute back
- * when the panel is reloaded.
+ * when the panel is reloaded. A read-only, numbered preview below the fields shows the items that
+ * the current list and delimiter give. It follows every change to either field, so a delimiter
+ * that does not match the list can be noticed before the operand is saved.
  */
 package com.ralnoro.workflow.studio.operand;
 
@@ -18,7 +20,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,7 +39,7 @@
 	private static Logger logger = Logger.getLogger(OperandPanelItemList.class);
 
 	/**
-	 * Used when the delimiter field is blank, both in validation and when saving. setDefaultValue
+	 * Used when the delimiter field is blank: in validation, in the preview and when saving. setDefaultValue
 	 * also puts it into the delimiter field.
 	 */
 	private static final String DEFAULT_DELIMITER = ",";
@@ -43,6 +49,9 @@
 	
 	private JLabel lblItemListDelimiter = ResourceLoader.getLabelFor("operandPanel.itemList.delimiter.label.txt", null);
 	private JTextField txtItemListDelimiter;
+
+	/** Read-only view of the separate items, one numbered line for each. */
+	private JTextArea txtItemPreview;
 
 	public OperandPanelItemList() {
 		super();
@@ -53,6 +62,27 @@
 	    txtItemListDelimiter = new JTextField(40);
 	    lblItemListDelimiter.setLabelFor(txtItemListDelimiter);	
 	    
+		txtItemPreview = new JTextArea(5, 40);
+		txtItemPreview.setEditable(false);
+		JScrollPane scrItemPreview = new JScrollPane(txtItemPreview);
+
+		// Both fields decide how the list is split, so a change to either one refreshes the preview.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateItemPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateItemPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, which do not alter the items.
+			}
+		};
+		txtItemList.getDocument().addDocumentListener(previewListener);
+		txtItemListDelimiter.getDocument().addDocumentListener(previewListener);
+
 		GroupLayout gl_panelPropertiesItemList = new GroupLayout(this);
 		gl_panelPropertiesItemList.setHorizontalGroup(
 			gl_panelPropertiesItemList.createParallelGroup(Alignment.LEADING)
@@ -64,7 +94,8 @@
 						.addGap(5)
 					.addGroup(gl_panelPropertiesItemList.createParallelGroup(Alignment.LEADING)
 							.addComponent(txtItemList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(txtItemListDelimiter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+							.addComponent(txtItemListDelimiter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(scrItemPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addGap(5))
 		);
 		gl_panelPropertiesItemList.setVerticalGroup(
@@ -72,11 +103,13 @@
 				.addGroup(gl_panelPropertiesItemList.createSequentialGroup()
 					.addGroup(gl_panelPropertiesItemList.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblItemList)
-						.addComponent(txtItemList))
+						.addComponent(txtItemList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addGap(5)
 					.addGroup(gl_panelPropertiesItemList.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblItemListDelimiter)
 						.addComponent(txtItemListDelimiter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGap(5)
+					.addComponent(scrItemPreview, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGap(5))
 		);
 		setLayout(gl_panelPropertiesItemList);
@@ -97,12 +130,8 @@
 
 	public boolean isValueAcceptable(String operandLabel) {
 		String list = StringUtils.trimToEmpty(txtItemList.getText());
-		String delimiter = StringUtils.trimToEmpty(txtItemListDelimiter.getText());
-		// A blank or whitespace-only delimiter trims to empty and is then treated as the comma, so
-		// an empty delimiter field passes.
-		if ("".equals(delimiter)) {
-			delimiter = DEFAULT_DELIMITER;
-		}
+		// A blank or whitespace-only delimiter field gives the comma here, so it passes.
+		String delimiter = getEffectiveItemListDelimiter();
 		// Example: list "a;b" with delimiter ";" passes. Delimiter "::" has length 2 and fails,
 		// and an empty list fails whatever the delimiter is; both fall through to the dialog.
 		if (list.length() > 0 && 1 == delimiter.length()) {
@@ -116,6 +145,44 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the delimiter that is validated, previewed and saved: the trimmed field text, or the
+	 * comma when the field is blank. It can be longer than one character, in which case
+	 * isValueAcceptable rejects it.
+	 */
+	private String getEffectiveItemListDelimiter() {
+		String delimiter = StringUtils.trimToEmpty(txtItemListDelimiter.getText());
+		return "".equals(delimiter) ? DEFAULT_DELIMITER : delimiter;
+	}
+
+	/**
+	 * Splits the list for the preview. Empty items are kept, so "a,,b" gives three items. A blank
+	 * list or a delimiter that is not a single character gives no items.
+	 */
+	private String[] getPreviewItems() {
+		String delimiter = getEffectiveItemListDelimiter();
+		if ("".equals(getValue()) || 1 != delimiter.length()) {
+			return new String[0];
+		}
+		// The untrimmed text is split because that is what setTypeSpecificOperandData saves.
+		return StringUtils.splitPreserveAllTokens(txtItemList.getText(), delimiter.charAt(0));
+	}
+
+	private void updateItemPreview() {
+		String[] items = getPreviewItems();
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				preview.append('\n');
+			}
+			// The number keeps an empty item visible.
+			preview.append(i + 1).append(": ").append(items[i]);
+		}
+		txtItemPreview.setText(preview.toString());
+		// Keep the end in sight, where new items are normally typed.
+		txtItemPreview.setCaretPosition(txtItemPreview.getDocument().getLength());
+	}
+
 	public void setValue(StudioOperand studioOperand) {
 		txtItemList.setText( StringUtils.trimToEmpty(studioOperand.getText()) );
 		// The delimiter comes from the operand attribute written by setTypeSpecificOperandData and
@@ -123,6 +190,7 @@
 		txtItemListDelimiter.setText( studioOperand.getAttribute("_SAS_WF_DELIMITER") );
 		txtItemList.setCaretPosition( 0 );
 		txtItemListDelimiter.setCaretPosition( 0 );
+		txtItemPreview.setCaretPosition( 0 );
 	}
 
 	/**
@@ -152,11 +220,7 @@
 		// even when setText threw and the error was only logged.
 		studioOperand.putAttribute("_SAS_WF_STRING_LIST", "true");
 		// A blank or whitespace-only delimiter is saved as the comma. Any other delimiter is saved
-		// as the raw, untrimmed field text.
-		if (null == StringUtils.trimToNull(txtItemListDelimiter.getText())) {
-			studioOperand.putAttribute("_SAS_WF_DELIMITER", DEFAULT_DELIMITER);
-		} else {
-			studioOperand.putAttribute("_SAS_WF_DELIMITER", txtItemListDelimiter.getText());			
-		}
+		// without surrounding blanks, just as it was validated and previewed.
+		studioOperand.putAttribute("_SAS_WF_DELIMITER", getEffectiveItemListDelimiter());
 	}
 }
